The reward codes SWJL, MDJL and OBJL and the valid goal range of 1 to 5 appear only in comments in the live message bean. Every screen that handles these messages has to retype the same string literals and number bounds. A typo there fails silently, and checking a reward type means remembering to compare the literal against the value so a missing type does not crash. The bean should name these codes and the goal range in code and answer "is this a real goal" and "is this reward of kind X" itself. The decoded message format must stay exactly as it is.

The bean is a plain Gson target. Two of its fields carry closed sets of values, and those sets are written down only in prose. On DataDTO, proId is documented as "Which goal: 1 to 5", and getProId adds that values outside 1 to 5, including an unset 0, name no goal. On GoalAwardEnumListData, type is documented as "SWJL, MDJL or OBJL", and getType tells the reader to compare with equals. As a result, anyone consuming the message has to copy the literals and bounds out of the comments. The activity that drives the lottery switches on getProId() and iterates the award list, so those numbers and strings probably already live there as bare literals.

The awkward part is that the knowledge sits in comments rather than in code. The compiler cannot catch a misspelt "MDJI", and a bound written as proId < 5 instead of <= 5 would quietly drop goal 5. The advice to "compare with equals" also leaves the null case to each caller. If a reward row arrives without a type, type is null, and a caller that writes getType().equals("SWJL") gets a NullPointerException. Only callers who remember the literal-first form are safe.

I want to give the codes names and put the two checks next to the data. On DataDTO I declare MIN_PRO_ID = 1 and MAX_PRO_ID = 5 as public static final ints and add hasGoal(), which returns proId >= MIN_PRO_ID && proId <= MAX_PRO_ID. On GoalAwardEnumListData I declare TYPE_SWJL, TYPE_MDJL and TYPE_OBJL holding exactly "SWJL", "MDJL" and "OBJL". I add isType(String code), which returns code != null && code.equals(type), and isKnownType(), which is true for any of the three. The comments that spelled the values out now refer to the constants, so they cannot drift from the code.

A Java enum for the reward type might look like the obvious fix, but the code itself argues against it. The getType comment points out that unknown values pass through because the field is a String. Changing the field to an enum would change what Gson produces for unrecognised codes: it would give null rather than the raw string. It would also break TargetAdapter and the activity, which receive MqttBean.GoalAwardEnumListData and read getType() as a String. Keeping the field a String and adding named constants plus a null-safe comparison keeps the wire format and every existing accessor as they are. For the same reason I leave proId as an int and do not wrap it.

Gson skips static fields by default, so the new constants do not become JSON members and do not change decoding. Gson also ignores methods, so hasGoal, isType and isKnownType do not affect parsing. getProId, getType and all setters keep their signatures and return the stored value unchanged. The callers that read getProId(), getGoodStatus() or getGoalAwardEnumList() therefore see exactly what they see today.

Some concrete values. With proId at 3, hasGoal() returns true. With proId left at its default 0, it returns false, which matches the existing note that an unset 0 names no goal. With proId at 6, it returns false. For a reward row whose type is "MDJL", isType(TYPE_MDJL) returns true and isKnownType() returns true. For a row whose type is "XYZ", getType() still returns "XYZ" and isKnownType() is false. For a row with no type at all, isType(TYPE_SWJL) returns false instead of throwing, and getType() still returns null as before. Calling isType(null) also returns false, so a null on either side never matches.

The edge cases are the two bounds of the goal range, both inclusive, and case sensitivity of the codes. "swjl" is not TYPE_SWJL, and I keep equals rather than equalsIgnoreCase because the comparison callers are told to use today is exact. I don't touch count. Its parsing hazard is a separate concern from naming the codes and ranges, and mixing it in would blur the purpose.

A test should decode a message through Gson and check that the constants do not appear as members and that type and proId round-trip unchanged. It should check hasGoal at 0, 1, 5 and 6, and check isType and isKnownType for each of the three codes, an unknown code, a lowercase code and a null type. Moving the activity and adapter onto the new names can follow separately, since nothing here forces them to change.

@@ -43,7 +43,16 @@
          */
         private int goodsLevelSort;
         /**
-         * Which goal: 1 to 5.
+         * Lowest proId that names a goal.
+         */
+        public static final int MIN_PRO_ID = 1;
+        /**
+         * Highest proId that names a goal.
+         */
+        public static final int MAX_PRO_ID = 5;
+
+        /**
+         * Which goal: MIN_PRO_ID to MAX_PRO_ID.
          */
         private int proId;
         /**
@@ -120,10 +129,17 @@
         }
 
         /**
-         * Values outside 1 to 5, including an unset 0, name no goal.
+         * Values outside MIN_PRO_ID to MAX_PRO_ID, including an unset 0, name no goal; see hasGoal.
          */
         public int getProId() {
             return proId;
+        }
+
+        /**
+         * Whether proId lies within MIN_PRO_ID to MAX_PRO_ID, both inclusive.
+         */
+        public boolean hasGoal() {
+            return proId >= MIN_PRO_ID && proId <= MAX_PRO_ID;
         }
 
         public void setProId(int proId) {
@@ -152,8 +168,12 @@
      */
     public static class GoalAwardEnumListData {
 
-        /**
-         * SWJL, MDJL or OBJL.
+        public static final String TYPE_SWJL = "SWJL";
+        public static final String TYPE_MDJL = "MDJL";
+        public static final String TYPE_OBJL = "OBJL";
+
+        /**
+         * TYPE_SWJL, TYPE_MDJL or TYPE_OBJL.
          */
         private String type;
         /**
@@ -165,13 +185,27 @@
         private String picture;
 
         /**
-         * Held as a string rather than an enum, so values other than SWJL, MDJL and OBJL pass
-         * through; compare with equals.
+         * Held as a string rather than an enum, so values other than TYPE_SWJL, TYPE_MDJL and
+         * TYPE_OBJL pass through; compare with isType rather than equals on the raw value.
          */
         public String getType() {
             return type;
         }
 
+        /**
+         * Whether type equals the given code exactly; false when either is null.
+         */
+        public boolean isType(String code) {
+            return code != null && code.equals(type);
+        }
+
+        /**
+         * Whether type is one of TYPE_SWJL, TYPE_MDJL or TYPE_OBJL.
+         */
+        public boolean isKnownType() {
+            return isType(TYPE_SWJL) || isType(TYPE_MDJL) || isType(TYPE_OBJL);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
